The divider decoration always puts a divider, and the gap reserved for it, after every item, including the last one. In a vertical list this leaves a stray line and an extra strip of space under the final row, and in a horizontal list a trailing divider after the final column. That often looks wrong when the list sits above other content or inside a card. Screens should be able to turn off the divider after the last item, both its drawing and its reserved space. Existing users who change nothing should see exactly today's result.

Right now the decoration treats every child the same way. In getItemOffsets, a vertical orientation sets the bottom inset to the divider's intrinsic height and a horizontal orientation sets the right inset to its intrinsic width. Nothing looks at which item the view belongs to. The drawing loops in drawVertical and drawHorizontal also walk every attached child from 0 to childCount and paint a divider after each one. So the last item of the adapter gets a line and a gap just like the others. That is the source of the trailing divider, and there is currently no way to switch it off.

What I want is a single switch, off by default in the sense that the current behaviour stays. When it is flipped, the last adapter item neither reserves space nor gets a divider painted after it. Both halves must change together. If only the drawing is skipped, an empty gap is left behind. If only the inset is dropped, the divider is painted over whatever lies below the list's content.

I keep the state in a boolean field, showLastDivider, initialised to true. Since it starts true, the two-argument constructor and every existing call site behave exactly as before. I add a three-argument constructor that chains to the existing one and then stores the flag, for callers who know their choice up front. I also add a setter and a getter, for screens that toggle it later. The existing constructor and setOrientation keep their signatures, so anything already calling them still compiles.

The key decision is how to recognise "the last item". A child's index among the attached children is not the answer, because the last attached child is only the last adapter item when the list is scrolled to the end. Skipping the divider on the last visible child would make it flicker in and out while scrolling. The right identity is the adapter position from parent.getChildAdapterPosition, compared with the item count minus one. I put this in a private helper, hasDividerAfter, that takes the child, the parent and an item count. It returns true immediately when the flag is on. Otherwise it returns true only when the position is before the last one.

Views can report RecyclerView.NO_POSITION, for instance while a removed item is still animating out. For those the helper keeps the divider. That matches what they get today, and it avoids a divider popping off a disappearing row mid-animation. The helper treats NO_POSITION explicitly rather than letting the -1 fall through the comparison, because -1 is less than any positive count minus one. The outcome would be the same, but by accident rather than by intent.

For the item count, getItemOffsets has a RecyclerView.State at hand, and state.getItemCount() is the count the layout pass is working with. I use that there. The public drawVertical and drawHorizontal methods take only a Canvas and the parent, and since they are public I do not want to change their signatures. So they read the count from parent.getAdapter() through a small static helper that returns 0 when no adapter is set. With no adapter there are no children, so the loops never use the value.

Outside a layout pass the adapter count and the state count agree. During an update they may differ briefly, but the next frame settles it. I considered threading the state into the draw methods through new private overloads. That would add surface for no visible gain and leave the public methods inconsistent with onDraw.

One consequence that callers should know about: RecyclerView probably caches item decoration insets per child. So flipping the flag on a list that is already laid out may not recompute the gap of the item that is currently last. Because the decoration holds no reference to its parent, the setter cannot fix this itself. I document in the setter's comment that the list's invalidateItemDecorations should be called after changing it. Appending an item has a related effect, since the old last item now needs a divider. Its cached insets should be refreshed by the usual notify calls, but that still has to be checked on a device with item animations running.

To take an example, consider a vertical list of five items with a divider whose intrinsic height is 2. Today the child at adapter position 4 gets an outRect of (0, 0, 0, 2). In drawVertical, if its bottom is 500 with a bottomMargin of 0, it also gets a divider with top 500 and bottom 502. With the flag left on, nothing changes. With it turned off, position 4 gets (0, 0, 0, 0) and no divider is drawn for it. Position 3 still gets (0, 0, 0, 2) and its divider, because 3 is less than 5 minus 1. A horizontal list behaves the same way, except that the right inset goes to 0 for the final item.

In the drawing loops, the skip goes right after the child is fetched. In drawVertical that is before the existing new RecyclerView(parent.getContext()) line. I leave that line alone because it is unrelated to this feature, but skipping first means a skipped child does not trigger it. Likewise, I do not touch drawHorizontal's use of getIntrinsicHeight for the width of the horizontal divider. It is a separate matter, and changing it would alter what every existing horizontal list draws.

Some comments become inaccurate and need mending. The file header says getItemOffsets reserves a gap after each child. The drawVertical comment says a divider is drawn for every attached child. The getItemOffsets comment says each item gives up the divider's space. Each of these is now true only while the flag is on, so I reword them to mention the exception for the last item.

A test should pin down several things. With the default constructor, getItemOffsets returns the divider size for the final position exactly as before. With the flag off, the final position gets an empty rect while the position before it keeps its inset, in both orientations. A child whose adapter position is NO_POSITION keeps its inset even when the flag is off. When the list is not scrolled to the end and the flag is off, the last visible child still gets its divider, because it is not the adapter's last item. Together these guard against the easy mistake of comparing against childCount instead of the item count.

@@ -2,7 +2,8 @@
  * Draws the theme's divider drawable between the items of a RecyclerView that lays them out in one
  * line. getItemOffsets reserves a gap after each child, below it when vertical and to its right
  * when horizontal. onDraw then fills that gap through drawVertical or drawHorizontal, chosen by
- * the orientation passed to the constructor or setOrientation.
+ * the orientation passed to the constructor or setOrientation. The divider after the adapter's
+ * last item can be switched off, in which case that item reserves no gap and gets no divider.
  */
 package com.zy.xab.widget;
 
@@ -31,6 +32,12 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Whether a divider, and the gap for it, follows the adapter's last item. Defaults to true,
+     * which keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the attribute from the context's theme; the TypedArray has to be recycled once the
@@ -39,6 +46,15 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether the adapter's last item is
+     * followed by a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -54,17 +70,56 @@
     }
 
     /**
+     * Turns the divider after the adapter's last item on or off. When it is off, that item also
+     * reserves no gap. After changing it on a list that is already laid out, call the list's
+     * invalidateItemDecorations so the insets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether a divider belongs after the given child. Every child gets one unless the last
+     * divider is switched off and the child holds the adapter's last item. A child without an
+     * adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * 由于 VERTICAL 和HORIZONTAL的逻辑不同，定义两个方法分别计算
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
         // Each divider spans the parent's inner width, between its left and right padding, and one
-        // is drawn for every attached child.
+        // is drawn for every attached child, except the adapter's last item when its divider is
+        // switched off.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             final int bottom = child.getBottom();
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -83,8 +138,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // A horizontal divider begins past the child's right edge plus its right margin and
@@ -104,7 +163,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The inset equals the divider's size, so each item gives up exactly the space that onDraw
-        // paints into.
+        // paints into. An item with no divider after it gives up nothing.
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
